The menu container can only grow. Children can be added or inserted, but nothing removes one. Code that edits the list directly leaves the selection broken: a removed child can stay selected and keep receiving keys and pointer events, a pending selection can point at a widget that is gone, and the cached selected position goes wrong. Inserting a child in front of the selected one also leaves that cached position out of date. Removing a child should be supported. It should keep the selection and its cached position correct, and pass the selection on sensibly when the selected child is removed.

Today the container has two ways to change its children, `add` and `insert`, and both only grow the `children` Vector. `insert` sets the widget's parent and calls `insertElementAt`, but it does not touch `selectedIndex`. Suppose the children are A, B, C with B selected and `selectedIndex` at 1. Calling `insert(0, D)` moves B to position 2 while the cache still says 1. Most of the class's bookkeeping rests on `select`, which keeps `selected2`, the old and new selected flags and `selectedIndex` in step. A list change that skips `select` breaks that agreement.

There is no removal at all. A caller that wants to take a child out has to reach into the public `children` Vector itself. If it removes A from A, B, C, B is now at 0 but `selectedIndex` stays 1. If it removes the selected B, `selected2` still points at B. `handleKey` and `handlePointer` keep forwarding input to a widget that is no longer shown, and B's selected flag stays set until the next `select` call. `pendingSelection` has the same problem: if the dirty child chosen by `add` is removed before the next `setSelected(true)`, that call would select a widget that is no longer a child.

I want a `remove(Widget)` that does the bookkeeping in one place. It finds the child with `indexOf` and returns false if the widget is not a child, so callers can tell whether anything happened. It then drops the child from `children` and also from the `pending` paint list, so `paintPending` no longer draws it. It clears `pendingSelection` if that was the widget. If the removed child was not the selected one, only the cached index needs refreshing. I do that only when something is selected, so the constructor's initial `selectedIndex` of 0 is not turned into -1 when nothing is selected.

When the removed child was the selected one, the selection has to go somewhere. I considered just calling `select(null)`. But `setSelected(true)` gives a container that has an enabled child a non-null `selected2`. So a container that still holds focus would be left with no focused child, and keys would stop working. Calling `setSelected(true)` again would pick the first enabled child, which jumps the focus to the top of a list. Instead I look for the enabled child that slid into the removed position, then the nearest enabled child before it. Only if neither exists do I select nothing. Everything goes through `select`, so the removed widget gets `setSelected(false)` and the new one gets `setSelected(true)`. `selectedIndex` is recomputed there too.

Take A, B, C, all enabled, with B selected. After `remove(B)` the children are A, C, and C becomes the selected child at index 1. If C were disabled, A would be picked at index 0. If B is the only child, `select(null)` leaves `selected2` null and `selectedIndex` at -1, as the field comment promises. For `insert`, the A, B, C case with B selected now gives `selectedIndex` 2 after `insert(0, D)` instead of a stale 1. Appending through `add` never moves an existing child, so its results stay the same.

I leave some things alone on purpose. `add` can enable the container, but a disabled child never disables it, so `remove` does not try to disable the container when its last enabled child goes. That would be a new rule rather than a mirror of an existing one. I also do not reset the removed widget's parent. Some widgets, such as border decorators, probably call `getParent()` and dereference the result, so a null parent could turn a harmless late call into a crash. The dirty flag also stays as it is. Removing a child does not make anything else need a repaint that this class tracks.

The class comment and the comments on `selectedIndex` and `pendingSelection` describe when those fields change. They need to mention removal, otherwise they become wrong. ColumnElement and the other subclasses inherit the new method without any change, because it is final and touches only fields declared here.

A test should pin down several things. Removing an unselected child before the selected one shifts `selectedIndex` down by one. Removing the selected child moves selection forward to an enabled child, and backward when there is none ahead. In both cases the removed widget's selected flag is turned off. Removing a pending dirty child means the next `setSelected(true)` falls back to the first enabled child. Removing a widget that is not a child returns false and changes nothing. Inserting before the selected child updates the cached index.

@@ -3,7 +3,8 @@
  * pointer input down to them. select keeps the old and new child's selected flags and the cached
  * selectedIndex in step. add makes a dirty child the pending selection, which setSelected(true)
  * applies before falling back to the first enabled child. Key and pointer events go only to the
- * selected child, while pointer hits recurse through nested containers.
+ * selected child, while pointer hits recurse through nested containers. remove takes a child out
+ * and hands the selection to a neighbouring enabled child when the selected one leaves.
  */
 package unnamed;
 
@@ -23,11 +24,12 @@
     protected Widget selected2;
     /**
      * Cached position of selected2 in children, -1 when there is none, refreshed by every select
-     * call.
+     * call and whenever insert or remove shifts the selected child.
      */
     public int selectedIndex;
     /**
-     * Child chosen by add because it was dirty; used up by the next setSelected(true).
+     * Child chosen by add because it was dirty; used up by the next setSelected(true), or dropped
+     * if that child is removed first.
      */
     protected Widget pendingSelection;
 
@@ -107,6 +109,45 @@
     {
         widget.setParent(this);
         children.insertElementAt(widget, i);
+        // Inserting in front of the selected child moves it along.
+        if (selected2 != null)
+            selectedIndex = indexOfSelected();
+    }
+
+    public final boolean remove(Widget widget)
+    {
+        int i = children.indexOf(widget);
+        if (i < 0)
+            return false;
+        children.removeElementAt(i);
+        pending.removeElement(widget);
+        if (pendingSelection == widget)
+            pendingSelection = null;
+        if (selected2 != widget)
+        {
+            // Later children may have shifted down by one.
+            if (selected2 != null)
+                selectedIndex = indexOfSelected();
+            return true;
+        }
+
+        // The removed child was selected: pass the selection to the enabled child that took its
+        // place, failing that the nearest enabled child before it, or else to nobody.
+        Widget next = null;
+        for (int j = i; next == null && j < children.size(); j++)
+        {
+            Widget widget2 = (Widget) children.elementAt(j);
+            if (widget2.isEnabled())
+                next = widget2;
+        }
+        for (int j = i - 1; next == null && j >= 0; j--)
+        {
+            Widget widget2 = (Widget) children.elementAt(j);
+            if (widget2.isEnabled())
+                next = widget2;
+        }
+        select(next);
+        return true;
     }
 
     public final boolean selectHit()
